When the app's own update download fails, the user is never told. The system announces a failed download as complete just like a successful one, and we go straight on to look for a file to install. If there is nothing usable, the update simply disappears without a word.

For a download that matches our stored id and has failed, please show the user a short message saying why: no storage space, storage missing, connection lost, the server's HTTP status, or otherwise the raw error code. A failed download should not go on to the install step. Successful downloads must behave as they do today.

The receiver treats the completion broadcast as if it meant success. Once the broadcast's id equals the one in AppSettings, it asks for the local URI and tests whether that is non-null, has a non-empty path and passes isSignedLikeThisApp. The status of the download is never consulted. DownloadManager, however, sends the same broadcast when a download ends in failure, so "complete" only means that the system has stopped working on it.

The lookup itself shows the gap. getLocalFileUri builds its query with setFilterById and nothing else, so a failed row comes back just as a successful one does. Depending on how the download was requested, the local URI of such a row may be null or may name a destination where nothing complete was written. In both cases the conditions after the lookup normally turn false and the method ends quietly. That is safe, but the user who was waiting for an update learns nothing, even though DownloadManager has recorded the reason.

I want to ask about failure first, as a separate question, before any path is looked up. getFailureReason runs a query filtered by both the id and STATUS_FAILED, so a row comes back only if this download really failed, and its COLUMN_REASON is the answer. If there is no row, it returns NOT_FAILED and onReceive carries on to the same lookup and the same conditions as now. The other option is to let getLocalFileUri report the failure as well, but it returns a Uri, and a null there already covers several situations. Splitting them apart would complicate the successful route for the sake of the failed one. The price is a second small query per matching broadcast, which is negligible for an event this rare.

The sentinel needs some care, because COLUMN_REASON shares one integer between two families of values. For a failed download it holds either the HTTP status code or one of the DownloadManager.ERROR_ constants, which start at 1000. All of them are positive, so -1 cannot collide with a real reason. The ranges do not overlap either, which lets getFailureText handle 400 to 599 as server answers and deal with the constants in a switch.

Take a matching download that ran out of space. Its reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines that number is never read: the receiver goes on to the URI, finds no valid archive, and nothing appears. Under the new lines getFailureReason returns 1006, the user sees "Update download failed: not enough storage space", and onReceive returns. For a file that is missing on the server the reason is 404, and the message becomes "Update download failed: the server answered 404". A successful download yields an empty cursor, hence -1, and proceeds exactly as before.

I name only the causes a user can act on or at least recognise. Lost data and a transfer that cannot be resumed both amount to a broken connection, so they share one text. Everything else, such as too many redirects or a file error, falls to the default with the code in brackets, which is enough for someone to quote to support. Calling it an update is justified, since the header says that only an archive with this app's own package name gets installed.

A few edge cases deserve attention. If the row has vanished, for instance because the user removed the download, the failed-status query finds nothing and no message appears, which is right for something the user cancelled. The same holds if both the stored id and the extra are -1, as no row should carry that id. A null cursor also counts as not failed, leaving the later lookup to cope. The early return does alter one thing: a failed download whose destination happens to hold an older file no longer reaches the install conditions at all. I think that is what we want, because that file is not what this download delivered.

The toast is shown from onReceive, which runs on the main thread unless the receiver is registered with another handler; that registration still has to be checked. The texts sit in the class as plain strings, since the change is confined to this class, and moving them to string resources later would be sensible if the app is translated. The header comment should also mention the failed route, as it currently describes only the way to installation.

Tests should pin down the split between the routes. With a failed row for the stored id, a message appears and no install is attempted; with a successful row, no message appears and the existing conditions decide. A broadcast with a different id should do neither. For the texts, 1006, 404, 599 and 1005 cover a named constant, the HTTP range with its upper end, and the default.

@@ -3,7 +3,8 @@
  * AppSettings, it looks up the file's local URI through DownloadManager. It then passes the path
  * to FileUtils.installApk only if the archive has this app's package name and the same signatures
  * as the installed app. getLocalFileUri supplies the path, and isSignedLikeThisApp is the gate
- * before installing.
+ * before installing. The system sends the same broadcast for a failed download; getFailureReason
+ * detects that case first, and the user then gets a short message with the cause instead.
  */
 package com.brarano.app.service;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarano.app.util.AppSettings;
 import com.brarano.app.util.FileUtils;
@@ -23,17 +25,60 @@
 import java.util.Arrays;
 
 public class DownLoadBroadcastReceiver extends BroadcastReceiver{
+    // Real reasons are HTTP status codes or DownloadManager.ERROR_* values, all of them positive.
+    private static final int NOT_FAILED = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 判断是否下载完成的广播
         long completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         if (AppSettings.getDownloadId() == completeDownLoadId ){
             DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int failureReason = getFailureReason(downloadManager, completeDownLoadId);
+            if (failureReason != NOT_FAILED) {
+                Toast.makeText(context, getFailureText(failureReason), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             Uri downloadUri = getLocalFileUri(downloadManager, completeDownLoadId);
             if (null != downloadUri && !TextUtils.isEmpty(downloadUri.getPath())
                     && isSignedLikeThisApp(context, downloadUri.getPath()) )
             FileUtils.installApk(downloadUri.getPath());
+        }
+    }
+
+    private int getFailureReason(DownloadManager downloadManager, long id) {
+        // Both filters apply together, so a row comes back only if this very download failed.
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return NOT_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return NOT_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String getFailureText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Update download failed: the server answered " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Update download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Update download failed: storage is not available";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Update download failed: the connection was interrupted";
+            default:
+                return "Update download failed (" + reason + ")";
         }
     }
 
